When a spreadsheet-form XML file is loaded, its header row must list every column of the table, in the table's own order. A file with the right names in another order, or with an optional column left out, is refused, although the ROW and COLUMN form is matched by name and treats a missing column as NULL. Please have the spreadsheet form do the same. A header that is empty, too wide, or has a blank, unknown or repeated name must still be refused, and so must a data row with more cells than the header. Files that load today must load identically.

The class comment describes two layouts and gives them different rules. In the ROW and COLUMN form, values are matched to the table by column name and a column not given is NULL. For the Workbook form it only says that the first Row holds the column names. Someone reading the two side by side would expect those names to decide where the values go, and they do not.

What the header does today is confirm an order that is already assumed. The code first requires names.size() to equal columnCount, then walks both lists together and compares header cell i with getColumnName(i + 1), trimmed and without regard to case. Once that passes, cell i of every data row goes straight into values[i]. The names are read and checked, but they carry no information to the placement.

That is awkward because column order is something people change freely in a spreadsheet. Moving a column or deleting an optional one leaves a file that is still unambiguous, since each cell sits under a name the table knows. The present check refuses it, and the user has to rebuild the table's exact layout by hand to load data that was never in doubt.

Take a table with columns ID, NAME and CITY, and a header of NAME, ID, CITY above a row of Ann, 7, Rome. Today the count is 3 on both sides, so the first check passes, but the first comparison sets ID against NAME and the read ends with COLUMN_NAME_MISMATCH. With matching by name the header becomes the positions 1, 0, 2, and the row is built as 7, Ann, Rome, which is the table's order.

Now take the same table with a header of CITY, ID and a row of Rome, 7. Today 2 differs from 3, so COLUMN_NUMBER_MISMATCH is reported before any name is looked at. With the new lines the positions are 2 and 0, and the row becomes 7, null, Rome. NAME stays null because nothing writes to that element of a fresh String array, and null is already how an absent value is represented here.

So I want the header resolved once into an array of table positions, and every row placed through it. I put that in tableColumns, which takes the names and the column count and returns the positions. Resolving it before the row loop matters: a bad header is still refused before any row is queued, as it is now, and the metadata is not searched again for each row. The placement itself shrinks to values[target[i]].

An alternative is to rearrange each row's Vector into table order and leave the later lines as they are. I decide against it because rowValues deals in file positions, including the gaps that ss:Index can leave, and mixing table positions into it would blur what it returns. It also reads the header row, where no mapping exists yet. I only sharpen its comment to say that its positions are those of the file.

Repeated names need a decision. A header of ID, ID, CITY must not let the second column quietly replace the first, so a table column that is already matched is not offered again, and the second ID finds nothing. That gives COLUMN_NAME_MISMATCH, which is also what the present lines give for this header on the example table. I prefer the refusal because two columns under one name leave no sound way to choose between them.

The taken flags also protect a less obvious case. The comparison ignores case, so a table with quoted column names Id and ID has two columns that look equal to it. A header of Id, ID passes today because each cell is compared only with its own position. A plain name search would send both cells to the same column. Taking the first free match sends the first cell to the first column and the second to the second, so that file keeps loading as it does now.

The same argument holds for every header accepted today. If the names already stand in table order, each cell finds its own position as the first free match, the positions come out as 0, 1, 2 and so on, and values[target[i]] is the same element as values[i]. That is the compatibility I care about most: nothing that currently loads should produce a different row.

The count check becomes looser on one side only. A header with more names than the table has columns still reports COLUMN_NUMBER_MISMATCH, and so does a header with no cells, including the case of a table without Rows, where names is an empty Vector. Without the explicit emptiness test, a file with no header could count as one that merely leaves every column out, and its data rows, if it had any, would all be refused for a less helpful reason. A blank cell inside the header still reports COLUMN_NAME_MISMATCH. One message does shift: a header that is both short and misspelt now reports the name instead of the number.

The bound on data rows has to follow the header rather than the table. If it stayed at columnCount, a row of three cells under the header CITY, ID would pass the check and then run past the end of the position array. Comparing with target.length refuses that row through the existing error, with its row number and the cell count of 3. For a full header target.length equals columnCount, so nothing moves there. Rows shorter than the header remain allowed, and the columns of their missing cells stay NULL.

Leaving a column out can still go wrong later if the table does not accept NULL for it. I do not test for that here, because the other form already treats an absent column as NULL and the two should agree. The refusal then probably comes from the database when the row is inserted, which still has to be checked. DataFileReader creates this reader from an environment alone, so there is nothing new for it to pass, and the accepted layouts widen without any setting.

Tests should pin the two example files with their resulting rows, and a header in table order next to them to show that the result is unchanged. The refusals deserve a case each: empty header, too many names, blank name, unknown name, repeated name, and a row wider than a short header. I would also cover the Id and ID table, and a header with different case and surrounding spaces, since those follow from how the free match is chosen. The comments at the top of the file and on the class need to state the new rule too.

@@ -2,7 +2,8 @@
  * Reads an XML data file whole, parses it to a DOM, and picks the layout from the root element's
  * local name: Workbook for the spreadsheet form, anything else for ROW and COLUMN elements. Every
  * row is checked against the target table's column names from metaData_, built into an array of
- * strings in table column order, and handed with its 1-based row number to CSVReader.queueRow. Any
+ * strings in table column order, whatever order the file uses, and handed with its 1-based row
+ * number to CSVReader.queueRow. A table column that the file does not name is left NULL. Any
  * failure reports an unrecoverable error and calls abort; a successful read ends with endDocument
  * and then endConversion.
  */
@@ -32,7 +33,9 @@
  * <li>DatabaseOnDemand: ROW elements holding COLUMN elements with NAME and VALUE attributes;
  *     values are matched to the table by column name, and a column not given is NULL;</li>
  * <li>an Excel XML spreadsheet (Workbook): the Rows of the first Table, the first of them
- *     holding the column names; a Cell may skip ahead with ss:Index.</li>
+ *     holding the column names, in any order and possibly fewer than the table has; values are
+ *     matched to the table by these names, and a column not named is NULL; a Cell may skip
+ *     ahead with ss:Index.</li>
  * </ul>
  * The input is a BufferedReader. No DTD is fetched.
  */
@@ -133,7 +136,10 @@
         return (v == null || v.length() == 0) ? null : v;
     }
 
-    /** The values of one spreadsheet Row, by column position. */
+    /**
+     * The values of one spreadsheet Row, by column position in the file. That need not be the
+     * position in the table; tableColumns relates the two.
+     */
     private static Vector rowValues(Element row)
     {
         Vector values = new Vector();
@@ -157,6 +163,55 @@
             values.addElement(data.isEmpty() ? null : ((Element) data.elementAt(0)).getTextContent());
         }
         return values;
+    }
+
+    /**
+     * Finds the table column that each header cell of the spreadsheet form names. Element i of
+     * the result is the 0-based table column to which cell i of every data row belongs, e.g. the
+     * header NAME, ID for a table with the columns ID, NAME, CITY gives [1, 0].
+     * <p>
+     * The header may leave table columns out, but every name it gives must be found. An empty
+     * header, more names than table columns, and a blank, unknown or repeated name each report an
+     * unrecoverable error and abort.
+     */
+    private int[] tableColumns(Vector names, int columnCount) throws Exception
+    {
+        // A table without Rows gives no names and fails here.
+        if (names.isEmpty() || names.size() > columnCount)
+        {
+            issueUnrecoverableError(env.getMessage("dba", "COLUMN_NUMBER_MISMATCH"));
+            abort();
+        }
+        int[] target = new int[names.size()];
+        boolean[] taken = new boolean[columnCount];
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = freeColumn((String) names.elementAt(i), taken);
+            if (target[i] < 0)
+            {
+                issueUnrecoverableError(env.getMessage("dba", "COLUMN_NAME_MISMATCH"));
+                abort();
+            }
+            taken[target[i]] = true;
+        }
+        return target;
+    }
+
+    /**
+     * The 0-based position of the first table column with this name that is not taken yet, or -1.
+     * The name is trimmed and compared without case. Skipping taken columns refuses a repeated
+     * name, and still tells apart table columns whose names differ only in case: a header in
+     * table order always matches position by position.
+     */
+    private int freeColumn(String name, boolean[] taken) throws Exception
+    {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < taken.length; i++)
+            if (!taken[i] && metaData_.getColumnName(i + 1).equalsIgnoreCase(wanted))
+                return i;
+        return -1;
     }
 
     private void queue(long rowCount, String[] values) throws Exception
@@ -196,38 +251,22 @@
                 }
                 Vector rows = children((Element) tables.item(0), "Row");
                 Vector names = rows.isEmpty() ? new Vector() : rowValues((Element) rows.elementAt(0));
-                // The header must have exactly one cell per table column; a table without Rows
-                // gives no names and fails here.
-                if (names.size() != columnCount)
-                {
-                    issueUnrecoverableError(env.getMessage("dba", "COLUMN_NUMBER_MISMATCH"));
-                    abort();
-                }
-                for (int i = 0; i < columnCount; i++)
-                {
-                    String name = (String) names.elementAt(i);
-                    // Header names are trimmed and compared without case in order, so file column
-                    // i must be table column i + 1.
-                    if (name == null || !metaData_.getColumnName(i + 1).equalsIgnoreCase(name.trim()))
-                    {
-                        issueUnrecoverableError(env.getMessage("dba", "COLUMN_NAME_MISMATCH"));
-                        abort();
-                    }
-                }
+                // The header is resolved once, so a bad one fails before any row is queued.
+                int[] target = tableColumns(names, columnCount);
                 // Starts at 1 to skip the header row.
                 for (int r = 1; r < rows.size(); r++)
                 {
                     Vector v = rowValues((Element) rows.elementAt(r));
-                    // Too many cells fail the read, while too few are allowed and the missing
-                    // trailing columns stay NULL.
-                    if (v.size() > columnCount)
+                    // More cells than the header has fail the read, while fewer are allowed and
+                    // the table columns of the missing ones stay NULL.
+                    if (v.size() > target.length)
                     {
                         issueUnrecoverableError(rowCount, v.size(), env.getMessage("dba", "COLUMN_NUMBER_MISMATCH"));
                         abort();
                     }
                     String[] values = new String[columnCount];
                     for (int i = 0; i < v.size(); i++)
-                        values[i] = (String) v.elementAt(i);
+                        values[target[i]] = (String) v.elementAt(i);
                     queue(rowCount++, values);
                 }
             }
